A QFLAG reply without a disabled section makes the buzzer show as disabled even when it is enabled, and a refused QFLAG is read as if it were a flag list. Buzzer state and capabilities should reflect only what the device reports, with the last known values kept on refusal.

QFLAG is interpreted twice. queryCapability splits the reply at 'D' and takes everything after the first two characters of the first part as enabled letters. The poll compares index_a >= index_D to decide the buzzer state, where true means 'a' sits in the disabled part. Both readings assume a well-formed flag list, and the poll also assumes that it has a 'D' in it, without checking for that. When 'D' is missing, indexOf gives -1, and any position of 'a', even -1, satisfies the comparison.

Take "(Eab", where 'a' is enabled and nothing is disabled. Today index_a is 2 and index_D is -1, so setBuzzerCtrl gets true, the opposite of what the device says. With the new condition a 'D' must exist and 'a' must come after it, so the result is false. Now take "(NAK". Today the buzzer comparison is -1 >= -1, again true, and queryCapability gets "AK" as its enabled letters, which probably marks A as capable whatever the previous good reply said. After the change both places leave their values alone for that reply.

I prefer keeping the old values to resetting them, because a refusal says nothing about the flags, and a reset would just swap one invented state for another. Throwing is worse: in the poll it would probably abandon the remaining readings over a single refused query. I test for the exact "(NAK" text instead of requiring a 'D', since a list with no disabled part is still a usable answer and queryCapability already starts with an empty disables string. I am assuming excuteCommand hands a refusal back as that text; this still has to be checked.

Ordinary replies keep their results: "(EbDa" compares 4 with 3 and stays true, "(EaDb" compares 2 with 3 and stays false, and a reply with a 'D' but no 'a' stays false. If the very first poll is refused, the buzzer value is whatever workInfo starts with. A test should pin those replies, "(Eab" giving false, and a good reply followed by "(NAK" leaving both the buzzer state and the capability values untouched. The comment above the comparison describes the missing 'D' case as true, so it has to change too.

@@ -76,6 +76,12 @@
   private void queryCapability() throws IOException {
     String returnData;
     returnData = this.excuteCommand("QFLAG", true);
+
+    // A refused query carries no flag letters. Reading "(NAK" as a list would take "AK" as
+    // enabled, so the values from the last good reply are kept.
+    if ("(NAK".equals(returnData)) {
+      return;
+    }
 
     String[] datas = returnData.split("D");
 
@@ -747,12 +753,14 @@
       }
 
       String reQFLAG = excuteCommand("QFLAG", true);
-      int index_a = reQFLAG.indexOf("a");
-      int index_D = reQFLAG.indexOf("D");
-      // Buzzer control is true when 'a' comes after the first 'D', that is, in the disabled part.
-      // For example, "(EbDa" gives 4 >= 3, which is true, and "(EaDb" gives false. It is also true
-      // when 'a' is absent and 'D' is absent too, or when 'a' is present but 'D' is absent.
-      workInfo.setBuzzerCtrl(index_a >= index_D);
+      // Buzzer control is true only when 'a' comes after the first 'D', that is, in the disabled
+      // part. For example, "(EbDa" gives true and "(EaDb" gives false. Without a 'D' nothing is
+      // disabled, so "(Eab" gives false too. A "(NAK" reply keeps the previous value.
+      if (!"(NAK".equals(reQFLAG)) {
+        int index_a = reQFLAG.indexOf("a");
+        int index_D = reQFLAG.indexOf("D");
+        workInfo.setBuzzerCtrl((index_D >= 0) && (index_a > index_D));
+      }
 
       String qvfw = excuteCommand("QVFW", true);
       // Takes the text between ':' and the first '.'. If ':' is missing, the text starts at index
